On the topic edit screen, the loading indicator does not follow the requests behind it. When submitting, deleting or loading the tag bars fails, the user gets the error toast but nothing hides the indicator. When two requests overlap, the first to complete hides it while the other is still running. Cancelling everything also leaves it up.

The indicator should stay visible while any request is running. It should go away once the last one completes, fails or is cancelled. All three operations should behave alike, with their loading texts, toasts and results unchanged.

The presenter has three operations that talk to a repository: submit, delete and loadModuleTags. Each shows loading on the activity, subscribes an RxObserver through RxUtils, and adds the subscription to the composite. Each also has its own copy of the three callbacks, and the copies agree on everything except what they do with the emitted value.

The fault sits in those copies. hideLoading is called only from onCompleted, while onError does nothing but showToast. An Rx stream ends with either completion or an error, never both, so a failed request never reaches the line that hides the indicator. Unless showToast happens to clear it as a side effect, which I doubt, the user reads the error behind a loading state that no longer means anything.

Take a submit that fails with nothing else running. Today the calls on the activity are showLoading("提交中...") and then showToast with the exception's message, and that is all. With the new behaviour the running count goes from 0 to 1 as loading is shown, and the error takes it back to 0. hideLoading is therefore called, and the same toast follows.

Adding hideLoading to each onError would cure that case but leave a second one. The activity calls loadModuleTags as well as submit on the same presenter, so a user can submit while the tag bars are still on their way. Each completion hides the indicator without regard to the other, so whichever request ends first takes it away from the one still running.

In numbers: the tag load starts and then a submit starts, so two requests are running. If the tags complete first, today's code calls hideLoading at once, although the submit has had no reply. Under a count, the tags take it from 2 to 1 and the indicator stays. The submit then takes it from 1 to 0, and that is the single point where hideLoading is called.

So I want a plain count of running requests, and one place that starts a request and one that ends it. With a count kept by hand in three observers, a later change could easily miss one of the six terminal callbacks. Folding the repeated shape into a private generic method, runRequest, removes that risk. It takes the observable, the loading text and an Action1 for the result, and everything the three operations have in common lives there once.

I considered a named observer base class that the three anonymous classes would extend. It would share the terminal callbacks, but each caller would still have to show loading, increment the count, subscribe and register the subscription itself. A method covers the whole life of the request, and the caller is left with just the part that differs. Action1 comes from the RxJava library the class already depends on, so no new callback type is needed.

The method accepts an Observable of any subtype of the result type. The tag bar observer works with a raw List, while the repository probably returns a list with an element type. Today's subscribe call tolerates that difference, and the wildcard keeps it tolerated. The raw List is still handed to showTagBars as it arrives.

Cancellation needs its own handling. unsubscribeAll clears the composite, and after that a cancelled request reports neither completion nor error, so nothing would ever bring the count down. If anything is still running, unsubscribeAll therefore resets the count to zero and hides loading itself. When nothing is running it only clears, as it does now, so the activity gets no extra call in the ordinary case.

The reset opens one corner: a terminal callback that arrives after cancellation would push the count below zero and upset every later request. The method that ends a request therefore does nothing when the count is already zero. A plain int is enough, because the callbacks are moved to the main thread by RxUtils and the operations are started from the activity, which is presumably on that thread too.

Order matters in a few places. In the success path the result still reaches the activity before completion hides loading, so the draft handling and finishWithTopic run exactly where they do now. In the failure path I hide loading before showing the toast, so the message is not covered. For delete and the tag load, the repository call is now evaluated just before showLoading instead of just after, which submit already does with its own observable.

A successful submit that overlaps a slow tag load now leaves the indicator up until the tags arrive or the requests are cancelled, which is what was asked for. What I still have to check is how the activity implements the pair: overlapping requests now produce two showLoading calls and one hideLoading. That is right if there is a single indicator whose text is replaced, which is probably the case, but wrong if the activity keeps a count of its own.

I am leaving alone whether two overlapping submits should be allowed at all. That is a question of what gets stored rather than what the indicator shows, and holding back or dropping a submit would change results the activity relies on. The signatures of submit, delete, loadModuleTags and unsubscribeAll stay as they are, so the activity needs no change. The class comment does have to change, since it describes the request shape and when loading is hidden.

Tests should drive the repositories with subjects and record the calls on the activity. An error in each of the three operations should give one hideLoading and one toast. Two overlapping requests should give no hideLoading until the second ends, whichever finishes first and whether it completes or fails. unsubscribeAll with a request running should hide loading once, and with none running not at all. A request started after cancellation should show and hide loading normally, which proves the count was really reset.

@@ -1,11 +1,12 @@
 /*
  * Drives the topic edit screen by holding the topic being edited and its module, writing the
  * user's input into that topic, and sending it to the topic repository as an update or a first
- * save. Deleting and loading the module's tag bars follow the same shape: show loading on the
- * activity, subscribe through RxUtils on the main thread, then hide loading, toast the error or
- * hand the result to the activity. The view is cast to NormalTopicModActivity in every callback,
- * so it must be that activity. Every subscription goes into one CompositeSubscription that
- * unsubscribeAll clears.
+ * save. Submitting, deleting and loading the module's tag bars all go through runRequest: show
+ * loading on the activity, subscribe through RxUtils on the main thread, then hand the result to
+ * the activity or toast the error. Loading is hidden once no request is left running, whether the
+ * last one completed, failed or was cancelled. The view is cast to NormalTopicModActivity in every
+ * callback, so it must be that activity. Every subscription goes into one CompositeSubscription
+ * that unsubscribeAll clears.
  */
 package com.zenrovel.topden.ui.circle.topicmod;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class TopicModPresenter {
@@ -47,6 +49,9 @@
 
     //对订阅的类的 统一管理
     private final CompositeSubscription subscriptions;
+
+    //正在进行的请求数, 归零时才隐藏加载提示
+    private int pendingRequests = 0;
 
     /**
      * currTopic must not be null; mModule is set only here, from the topic's module at
@@ -133,22 +138,11 @@
 
         }
 
-        ((NormalTopicModActivity) view).showLoading("提交中...");
-        Subscription topicListSub =
-                RxUtils.setObsMainThread(submitObservable).subscribe(new RxObserver<DentistTopic>() {
-
-                    @Override
-                    public void onCompleted () {
-                        ((NormalTopicModActivity) view).hideLoading();
-                    }
-
-                    @Override
-                    public void onError ( RxException e ) {
-                        ((NormalTopicModActivity) view).showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext ( DentistTopic dentistTopic ) {
+        runRequest(submitObservable, "提交中...",
+                new Action1<DentistTopic>() {
+
+                    @Override
+                    public void call ( DentistTopic dentistTopic ) {
                         // Copying the returned id means a later submit on this presenter, such as
                         // after a draft save, updates this topic instead of saving a new one.
                         mTopic.setId(dentistTopic.getId());
@@ -167,10 +161,6 @@
                     }
                 });
 
-        // Kept so unsubscribeAll can cancel the request if the screen goes away before the reply
-        // arrives.
-        this.subscriptions.add(topicListSub);
-
     }
 
     public void delete () {
@@ -180,30 +170,16 @@
             return;
         }
 
-        ((NormalTopicModActivity) view).showLoading("");
         // The count returned by the repository is ignored; any emitted value finishes the screen
         // with a null topic.
-        Subscription topicListSub =
-                RxUtils.setObsMainThread(topicRepository.countTopics(mTopic.getId()))
-                        .subscribe(new RxObserver<Long>() {
-
-                            @Override
-                            public void onCompleted () {
-                                ((NormalTopicModActivity) view).hideLoading();
-                            }
-
-                            @Override
-                            public void onError ( RxException e ) {
-                                ((NormalTopicModActivity) view).showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext ( Long num ) {
-                                ((NormalTopicModActivity) view).finishWithTopic(null);
-                            }
-                        });
-
-        this.subscriptions.add(topicListSub);
+        runRequest(topicRepository.countTopics(mTopic.getId()), "",
+                new Action1<Long>() {
+
+                    @Override
+                    public void call ( Long num ) {
+                        ((NormalTopicModActivity) view).finishWithTopic(null);
+                    }
+                });
 
     }
 
@@ -217,9 +193,15 @@
 
     /**
      * clear() unsubscribes every pending request and leaves the composite usable for new ones.
+     * A cancelled request reports neither completion nor failure, so loading is hidden here if
+     * any request was still running.
      */
     public void unsubscribeAll () {
         this.subscriptions.clear();
+        if ( pendingRequests > 0 ) {
+            pendingRequests = 0;
+            ((NormalTopicModActivity) view).hideLoading();
+        }
     }
 
     // 加载当前tag列表
@@ -229,29 +211,61 @@
             return;
         }
 
-        ((NormalTopicModActivity) view).showLoading("加载中...");
         // The list from the module repository is handed unchanged to the activity's showTagBars.
-        Subscription topicListSub =
-                RxUtils.setObsMainThread(moduleRepository.getHotTopicBars(mModule.getId()))
-                        .subscribe(new RxObserver<List>() {
-
-                            @Override
-                            public void onCompleted () {
-                                ((NormalTopicModActivity) view).hideLoading();
-                            }
-
-                            @Override
-                            public void onError ( RxException e ) {
-                                ((NormalTopicModActivity) view).showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext ( List postItems ) {
-                                ((NormalTopicModActivity) view).showTagBars(postItems);
-                            }
-                        });
-
-        this.subscriptions.add(topicListSub);
+        runRequest(moduleRepository.getHotTopicBars(mModule.getId()), "加载中...",
+                new Action1<List>() {
+
+                    @Override
+                    public void call ( List postItems ) {
+                        ((NormalTopicModActivity) view).showTagBars(postItems);
+                    }
+                });
+    }
+
+    /**
+     * Shows loading with the given text, subscribes to the request on the main thread and passes
+     * every emitted value to onResult. A failure is toasted and never reaches onResult.
+     */
+    private <T> void runRequest ( Observable<? extends T> source, String loadingText, final Action1<T> onResult ) {
+
+        ++pendingRequests;
+        ((NormalTopicModActivity) view).showLoading(loadingText);
+        Subscription requestSub =
+                RxUtils.setObsMainThread(source).subscribe(new RxObserver<T>() {
+
+                    @Override
+                    public void onCompleted () {
+                        requestEnded();
+                    }
+
+                    @Override
+                    public void onError ( RxException e ) {
+                        requestEnded();
+                        ((NormalTopicModActivity) view).showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext ( T result ) {
+                        onResult.call(result);
+                    }
+                });
+
+        // Kept so unsubscribeAll can cancel the request if the screen goes away before the reply
+        // arrives.
+        this.subscriptions.add(requestSub);
+    }
+
+    // Hides loading when the last running request ends. The count is already zero if
+    // unsubscribeAll came first, and then there is nothing left to hide.
+    private void requestEnded () {
+        if ( pendingRequests == 0 ) {
+            return;
+        }
+
+        --pendingRequests;
+        if ( pendingRequests == 0 ) {
+            ((NormalTopicModActivity) view).hideLoading();
+        }
     }
 
 }
